The group-by-attribute router is all-or-nothing today. If any attribute value exists on only one side, for example a source group with no matching destination group, the whole template connection fails with a RouterException. Setups where some groups are legitimately one-sided, such as partially equipped configurations, then cannot be routed at all. We want an opt-in way to route the groups that match and leave the one-sided groups unrouted. The caller must still be able to find out which values were left out. The default behaviour, including its error messages, must stay exactly as it is.

The router splits sources and destinations into groups keyed by the value of attrName. It then makes two checks, one before routing anything and one while routing. First, it compares the number of keys on each side and throws "Different number of source and destination groups found." if they differ. Second, while iterating the source groups, it throws "No destination group found for attribute value ..." when a source value has no counterpart. Only when both checks pass does every pair reach super.createConnections.

Together these checks make the router strict. The set of source values must equal the set of destination values, or nothing is produced. That fits a fully symmetric configuration. It does not fit a configuration where one side covers more groups than the other, for instance a source group whose destination equipment is not present in this EquipmentSet. Today such a connection cannot be configured with this router at all, even though the matching groups are perfectly routable.

The wanted feature is a lenient mode. In this mode the router routes every value present on both sides, skips values present on only one side, and reports which values it skipped. Silently dropping groups would be dangerous in a DAQ configuration. Reporting them keeps the leniency inspectable.

The existing four-argument constructor must keep its meaning, because other code probably constructs the router that way. It therefore delegates to a new five-argument constructor with skipUnmatchedGroups set to false. A constructor flag is the natural home for the option, because attrName, which controls the grouping, is also fixed at construction. A setter would let the mode change between calls on a shared instance, and that is harder to reason about.

For reporting, the router keeps a list of unmatched values and exposes it through getUnmatchedGroupValues(). createConnections already returns the connection list, and its signature mirrors the inherited contract, so I do not want to change the return type. I considered passing skipped values back through an exception or a callback. An exception defeats the purpose, and a callback is heavier than this class's style. A per-call list that is reset at the start of createConnections is simple.

The list is replaced with a fresh ArrayList rather than cleared. The getter returns Collections.unmodifiableList of the current instance, so a list a caller obtained earlier keeps showing that earlier call's result rather than changing under them. This needs the java.util.Collections import. The reset happens before the early returns for missing or empty sides, so after such a call the list is empty rather than stale.

In lenient mode the group-count comparison is skipped entirely, since the counts legitimately differ. In the source loop, a missing destination value is recorded and the loop continues instead of throwing. Destination-only values would otherwise be ignored without trace, so after the loop, in lenient mode only, I walk the destination keys and record any value absent from the sources. In strict mode that second pass cannot find anything: equal counts plus every source key present on the destination side means the key sets are equal. I guard it anyway to keep strict mode's work identical to today.

Some things stay the same in both modes. A resource lacking the attribute still makes groupResourcesByAttrValue throw, because the option concerns unmatched groups, not malformed resources. The wording of both existing RouterException messages is also unchanged, and strict mode still throws exactly where it does today. Within a group, connection order follows input order as before. Group order, and therefore the order of the unmatched values within each part, still follows HashMap iteration and is unspecified. I state that in the getter's comment so nobody relies on it.

Take sources with values A, A, B, C and destinations with A, B. Today the source map has 3 keys and the destination map 2, so the router throws "Different number of source and destination groups found." The four-argument constructor keeps that result. With the lenient constructor, group A routes two sources to one destination, group B routes one to one, and C is skipped. getUnmatchedGroupValues() then returns [C].

A second example is sources A, B and destinations B, D. Today the counts match (2 and 2), so the first check passes. The loop then throws on whichever of A or B it meets first if that is A, or on A after routing B. Either way it throws "No destination group found for attribute value 'A'." In lenient mode only B is routed, and the unmatched list holds A from the source pass followed by D from the destination pass.

Comments need mending. The class header says both sides "must" have the same number of groups, which becomes true only by default, so I reword it to describe both modes. The createConnections javadoc gets a sentence on lenient behaviour and on the per-call reset. The inline comment above the count check now says it applies in strict mode.

Tests should pin several things down. The four-argument constructor still throws both existing messages. Lenient mode routes only the matched groups and reports source-only and destination-only values alike. The unmatched list is empty after a call where a side is empty. A lenient call with fully matching groups produces the same connections as strict mode and an empty unmatched list. A resource without the attribute still throws in lenient mode.

@@ -1,13 +1,16 @@
 /*
  * Routes a template connection separately within groups of resources that share the value of one
- * named attribute. Sources and destinations are each split into groups by that value. Both sides
- * must have the same number of groups, and every source value must also exist on the destination
- * side. Each matching pair of groups is then passed to the inherited Router.createConnections, and
+ * named attribute. Sources and destinations are each split into groups by that value. By default
+ * both sides must have the same number of groups, and every source value must also exist on the
+ * destination side. When the router is built to skip unmatched groups, groups whose value exists
+ * on only one side are left unrouted instead, and their values can be read back after the call.
+ * Each matching pair of groups is then passed to the inherited Router.createConnections, and
  * the results are concatenated.
  */
 package rcms.utilities.daqconfigurator.configurator.router;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +29,36 @@
 	private EquipmentSet equipmentSet = null;
 	private TIDService tidService;
 	private String attrName;
+	private boolean skipUnmatchedGroups;
+	private List<String> unmatchedGroupValues = new ArrayList<String>();
 	
 	public GroupByAttributeRouter(ResourceHash resources, EquipmentSet equipmentSet, TIDService tidService, String attrName)
+	{
+		this(resources, equipmentSet, tidService, attrName, false);
+	}
+	
+	/**
+	 * When skipUnmatchedGroups is true, groups whose attribute value exists on only one side are
+	 * not routed and no RouterException is raised for them. When false, the router behaves exactly
+	 * like the four-argument constructor.
+	 */
+	public GroupByAttributeRouter(ResourceHash resources, EquipmentSet equipmentSet, TIDService tidService, String attrName, boolean skipUnmatchedGroups)
 	{
 		this.resources = resources;
 		this.equipmentSet = equipmentSet;
 		this.tidService = tidService;
 		this.attrName = attrName;
+		this.skipUnmatchedGroups = skipUnmatchedGroups;
+	}
+	
+	/**
+	 * Returns the attribute values left unrouted by the last call to createConnections because they
+	 * exist on only one side. Source-only values come first, then destination-only values; the order
+	 * within each part is unspecified. Always empty unless unmatched groups are skipped.
+	 */
+	public List<String> getUnmatchedGroupValues()
+	{
+		return Collections.unmodifiableList(unmatchedGroupValues);
 	}
 	
 	/**
@@ -72,11 +98,14 @@
 	/**
 	 * Returns an empty list when either side is missing or empty. Unlike GlobalRouter, this method
 	 * does not sort the lists. For example, sources with values A, A, B and destinations with A, B
-	 * form groups A and B, with two sources routed to one destination in group A.
+	 * form groups A and B, with two sources routed to one destination in group A. When unmatched
+	 * groups are skipped, sources with values A, C and destinations with A, D route only group A,
+	 * and C and D are reported by getUnmatchedGroupValues. That list is reset on every call.
 	 */
 	public List<ConfigConnection> createConnections(TemplateConnection tc) throws RouterException, HardwareConfigurationException
 	{
 		List<ConfigConnection> lc = new ArrayList<ConfigConnection>();
+		unmatchedGroupValues = new ArrayList<String>();
 		
 		List<Resource> sources = (List<Resource>) resources.get(tc.getSourceResource());
 		
@@ -95,8 +124,8 @@
 		Map<String,List<Resource>> groupedSources = groupResourcesByAttrValue(sources);
 		Map<String,List<Resource>> groupedDestinations = groupResourcesByAttrValue(destinations);
 		
-		// Only the number of groups is compared here; values are checked per group below.
-		if (groupedSources.keySet().size() != groupedDestinations.keySet().size())
+		// In strict mode only the number of groups is compared here; values are checked per group below.
+		if (!skipUnmatchedGroups && groupedSources.keySet().size() != groupedDestinations.keySet().size())
 			throw new RouterException("Error in GroupByAttributeRouter. Different number of source and destination groups found.");
 		
 		// HashMap iteration order is unspecified, so the order of groups in the result is not
@@ -104,9 +133,26 @@
 		for(String value : groupedSources.keySet())
 		{
 			if (!groupedDestinations.containsKey(value))
+			{
+				if (skipUnmatchedGroups)
+				{
+					unmatchedGroupValues.add(value);
+					continue;
+				}
 				throw new RouterException("Error in GroupByAttributeRouter. No destination group found for attribute value '" + value + "'.");
+			}
 			lc.addAll(super.createConnections(groupedSources.get(value), groupedDestinations.get(value), 
 					tc, equipmentSet, tidService, null));
+		}
+		
+		// Destination-only groups can only occur when unmatched groups are skipped.
+		if (skipUnmatchedGroups)
+		{
+			for (String value : groupedDestinations.keySet())
+			{
+				if (!groupedSources.containsKey(value))
+					unmatchedGroupValues.add(value);
+			}
 		}
 		
 		return lc;
